Confirming a phone and logging in work the same way for Facebook members and for third-party members, yet a screen that serves both has to pick a differently named call at every step. For the confirm calls the fields are even identical, and only the address differs. Let callers choose the kind of linked account as a value and use one call for confirming by code, one for confirming by phone dial and one for logging in. The requests that reach the server must stay as they are today, and all existing calls must keep working unchanged.

The interface gives every endpoint its own method, and its opening comment says so: one method per endpoint. That is easy to follow, but it hides how closely the Facebook and third-party calls match. The comment on confirmThirdpartyMemberVerifyCode says it has the same fields, in the same order, as confirmFacebookMemberVerifyCode. The one on confirmThirdpartyMemberPhoneDialVerify says the same of its Facebook twin.

The cost falls on whoever calls these. The API client has separate return statements for the Facebook and the third-party confirm calls, so a flow that serves both kinds of member has to decide which one to call at each step. The decision is the same every time, but no type carries it. It is easy to confirm through one family and then log in through the other, and nothing in the signatures objects.

What varies between the twins is a single word in the path. ConfirmFacebookMemberVerifyCode and ConfirmThirdpartyMemberVerifyCode differ only in Facebook against Thirdparty, and the dial and login endpoints follow the same pattern. Retrofit can fill a placeholder inside a path segment through @Path, so one declaration can stand for both addresses without any new server endpoint.

I want the choice to be a small nested enum, LinkedAccount, with FACEBOOK and THIRD_PARTY. A plain String for the path would compile just as well, but then a caller could pass "ThirdParty" with a capital P and get an address the server probably does not know. With the enum, the exact spelling lives in one spot and the compiler limits the choice to two values.

Retrofit turns a @Path value into text with toString unless a registered converter factory offers its own string conversion. That is why the enum overrides toString to return the path word; the default would give THIRD_PARTY and a broken address. The usual JSON converter factories offer no string conversion, so this probably holds here, but the factory that builds the Retrofit instance is worth a look to be sure.

Take a code confirmation for a third-party member with countryCode "886", countryProfileId 1, cellPhone "900000000", shopId 7, authSessionToken "abc", verifyCode "1234", source "app", device "phone" and appVer "2.0". Today the caller must pick confirmThirdpartyMemberVerifyCode, which posts those nine fields to /webapi/Login/ConfirmThirdpartyMemberVerifyCode. With confirmLinkedMemberVerifyCode and THIRD_PARTY, the placeholder becomes Thirdparty, and the same nine fields go to the same address in the same order. Passing FACEBOOK with the same values gives /webapi/Login/ConfirmFacebookMemberVerifyCode, with nothing else in the call changing.

Confirming by dial gets its own method instead of being folded into the code call. The dial call sends dialCode where the other sends verifyCode, and it has no appVer. A single method covering both channels would need two code parameters of which one must always be null, plus a second choice in the path. That swaps one awkward branch for another, so I keep the channel in the method name and vary only the account.

Login is less regular, because the two kinds do not send the same fields. loginFacebookMember sends token, shopId, source, device and appVer. The client calls loginThirdpartyMember with token, shopId, loginId and appVer first, and gcmRegId is the remaining value that belongs to that kind. The shared call therefore takes all seven values, and the caller passes null for the ones that its kind of account does not use. Retrofit leaves a null @Field out of the form entirely, so no empty parameters reach the server.

The parameter order of the login call is deliberate: token, shopId, loginId, source, device, appVer, gcmRegId. With FACEBOOK, token "t", shopId 7, source "app", device "phone", appVer "2.0" and null for the other two, the body reads token=t&shopId=7&source=app&device=phone&appVer=2.0, which is just what loginFacebookMember builds today. For THIRD_PARTY, with source and device null, what remains is token, shopId, loginId, appVer and gcmRegId, in the order the third-party login uses. The server probably does not care about order, but keeping it makes the two ways of calling directly comparable.

The price is that the type system does not stop a caller from sending source for a third-party login. I accept that and spell out in the comment which values belong to which account. Splitting login into two shared calls would bring back the very branch I am trying to remove, and dropping a wrongly given value silently is not something an annotated Retrofit method can do by itself.

Creating the register request looks like the next candidate, but I leave it alone. The comment on the third-party call says that its answer parses as the plain ReturnCode, unlike the other create calls, which give LoginReturnCode. One shared method has one return type, so it would either lose information for Facebook or assume fields in the third-party answer that nothing here promises. I extend that comment with the reason, so the gap in the shared set does not look like an oversight.

A null account is the one new edge. A null field simply disappears from the form, but a path cannot have a hole, so Retrofit rejects a null @Path value with an exception instead of sending anything. That is the right outcome, since there is no sensible default kind of member. The opening comment has to say it, because it also explains that null parameters are left out, and a reader could otherwise assume the same for the account. Its claim of one method per endpoint also stops being true and needs rewording.

The existing methods stay as they are. The client already calls them, and moving it over is a separate step that can happen one screen at a time. The new members are purely additive: a nested type and three abstract methods, which Retrofit implements in the proxy it creates. Any hand-written implementation of the interface, such as a fake in a test, would need the three methods too; I expect there are none, but that still has to be checked.

A test should run the interface against a local mock web server and compare recorded requests. For each account, the shared call and its specific twin should yield the same method, path and form body, for the code, dial and login steps. The login cases should also assert that the null values are absent and not sent empty. One more case with a null account should check that the Flowable ends in an error and that no request arrives.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit calls of the member login web API, one method per endpoint, each returning
- * an RxJava Flowable of the parsed answer; nothing is sent until that Flowable is subscribed. POST
+ * Declares the Retrofit calls of the member login web API, each returning an RxJava Flowable of the
+ * parsed answer; nothing is sent until that Flowable is subscribed. Most methods stand for one
+ * fixed endpoint. The methods that take a LinkedAccount put it into the path with @Path, so each
+ * of them reaches either the Facebook or the third-party endpoint of one step; as a part of the
+ * address that value cannot be left out, and Retrofit refuses the call when it is null. POST
  * methods marked @FormUrlEncoded send their @Field values as a form body, and GET methods put
  * their @Query values in the URL. In both cases Retrofit leaves out a parameter whose value is
  * null. The leading slash in every path makes it absolute from the host, so any path on the base
@@ -20,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -28,6 +32,41 @@
 public interface LoginApiService {
 
     /**
+     * The kind of outside account that a member registers and logs in with. It picks the endpoint
+     * of the calls that exist once for Facebook and once for third-party members:
+     * confirmLinkedMemberVerifyCode, confirmLinkedMemberPhoneDialVerify and loginLinkedMember.
+     *
+     * The shop's own members are not a choice here, because their calls send other fields.
+     */
+    enum LinkedAccount {
+
+        /**
+         * Reaches the endpoints with Facebook in their name.
+         */
+        FACEBOOK("Facebook"),
+
+        /**
+         * Reaches the endpoints with Thirdparty in their name, spelled with a lower case p.
+         */
+        THIRD_PARTY("Thirdparty");
+
+        private final String pathName;
+
+        LinkedAccount(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * The word that stands for this account in the endpoint paths. Retrofit calls this to fill
+         * a @Path placeholder, so it has to match the server's spelling exactly.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
      * Facebook registration sends the authSessionToken along with the phone number, given both as
      * a country code string and as a country profile id.
      */
@@ -118,6 +157,15 @@
     Flowable<LoginReturnCode> confirmTorlaNixMemberPhoneDialVerify(@Field("countryCode") String countryCode, @Field("countryProfileId") int countryProfileId, @Field("cellPhone") String cellPhone, @Field("shopId") int shopId, @Field("authSessionToken") String authSessionToken);
 
     /**
+     * Confirms a verify code for either kind of linked account. The request is the same as that of
+     * confirmFacebookMemberVerifyCode for FACEBOOK and of confirmThirdpartyMemberVerifyCode for
+     * THIRD_PARTY; the account goes into the path only and is not sent as a field.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Login/Confirm{account}MemberVerifyCode")
+    Flowable<LoginReturnCode> confirmLinkedMemberVerifyCode(@Path("account") LinkedAccount account, @Field("countryCode") String countryCode, @Field("countryProfileId") int countryProfileId, @Field("cellPhone") String cellPhone, @Field("shopId") int shopId, @Field("authSessionToken") String authSessionToken, @Field("verifyCode") String verifyCode, @Field("source") String source, @Field("device") String device, @Field("appVer") String appVer);
+
+    /**
      * Same fields, in the same order, as confirmFacebookMemberVerifyCode.
      */
     @FormUrlEncoded
@@ -125,6 +173,16 @@
     Flowable<LoginReturnCode> confirmThirdpartyMemberVerifyCode(@Field("countryCode") String countryCode, @Field("countryProfileId") int countryProfileId, @Field("cellPhone") String cellPhone, @Field("shopId") int shopId, @Field("authSessionToken") String authSessionToken, @Field("verifyCode") String verifyCode, @Field("source") String source, @Field("device") String device, @Field("appVer") String appVer);
 
     /**
+     * Confirms by phone dial for either kind of linked account. The request is the same as that of
+     * confirmFacebookMemberPhoneDialVerify for FACEBOOK and of
+     * confirmThirdpartyMemberPhoneDialVerify for THIRD_PARTY. Like those two it sends a dialCode
+     * and has no appVer, which is why it is apart from confirmLinkedMemberVerifyCode.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Login/Confirm{account}MemberPhoneDialVerify")
+    Flowable<LoginReturnCode> confirmLinkedMemberPhoneDialVerify(@Path("account") LinkedAccount account, @Field("countryCode") String countryCode, @Field("countryProfileId") int countryProfileId, @Field("cellPhone") String cellPhone, @Field("shopId") int shopId, @Field("authSessionToken") String authSessionToken, @Field("dialCode") String dialCode, @Field("source") String source, @Field("device") String device);
+
+    /**
      * Same fields, in the same order, as confirmFacebookMemberPhoneDialVerify.
      */
     @FormUrlEncoded
@@ -159,6 +217,22 @@
     Flowable<LoginReturnCode> loginFacebookMember(@Field("token") String authSessionToken, @Field("shopId") int shopId, @Field("source") String source, @Field("device") String device, @Field("appVer") String appVer);
 
     /**
+     * Logs in a member of either kind of linked account. Both kinds send token, shopId and appVer;
+     * the other fields belong to one kind each, and the caller passes null for those of the other
+     * kind so that Retrofit leaves them out of the form:
+     *
+     * FACEBOOK uses source and device, and takes null for loginId and gcmRegId.
+     * THIRD_PARTY uses loginId and gcmRegId, and takes null for source and device.
+     *
+     * Called that way, the request is the same as that of loginFacebookMember or
+     * loginThirdpartyMember, down to the order of the fields. A value given for the wrong kind is
+     * not held back but sent.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/Login/Login{account}Member")
+    Flowable<LoginReturnCode> loginLinkedMember(@Path("account") LinkedAccount account, @Field("token") String token, @Field("shopId") int shopId, @Field("loginId") String loginId, @Field("source") String source, @Field("device") String device, @Field("appVer") String appVer, @Field("gcmRegId") String gcmRegId);
+
+    /**
      * A POST that carries loginId and password as form fields; the answer parses as
      * LoginThirdPartyReturnCode.
      */
@@ -168,7 +242,9 @@
 
     /**
      * Unlike the other create calls here, its answer parses as the plain ReturnCode, not
-     * LoginReturnCode.
+     * LoginReturnCode. For that reason this step has no shared call that takes a LinkedAccount:
+     * the fields match those of createFacebookMemberRegisterRequest, but one method cannot return
+     * both answer types.
      */
     @FormUrlEncoded
     @POST("/webapi/Login/CreateThirdpartyMemberRegisterRequest")
